When the relay cannot decode a pick or cannot republish it, it logs a warning and returns normally. The listener container then treats the message as handled, so the pick is gone and cannot be examined or replayed. A pick that fails to serialize on the way out is worse: it is sent on to the target as an empty or truncated body. I want an optional, configurable failure destination. The original bytes of every message that fails to decode or relay should land there, tagged with the stage that failed and the cause. A pick that cannot be serialized should fail its send instead of going out broken. With no failure destination configured, behaviour stays as it is today.

Today onMessage reads the whole body of a BytesMessage into buf, wraps it in a filtering ObjectInputStream, casts the result to RtsPick, and hands it to sendPick. Everything sits in one try block. The catch (Exception ex) only calls logger.warn(ex.getMessage(), ex). Because the exception never reaches the container, the message counts as consumed. Whatever went wrong, the bytes are lost. The class header states this outright: exceptions while decoding or sending are logged as a warning rather than thrown back.

For a relay that is a real gap. Two quite different things end up in that catch. One is input that will never decode, such as a truncated stream, a class rejected by isAcceptedClass, or something that is not an RtsPick. The other is a perfectly good pick that could not be sent onward because of a template or broker problem. In both cases an operator has nothing left but a stack trace in the log.

There is a second, quieter fault in sendPick. Inside createMessage, an IOException from the ObjectOutputStream is swallowed with e.printStackTrace(). The code then carries on to bmsg.writeBytes(bai.toByteArray()) and returns the message. The target destination receives whatever partial bytes were written, possibly none at all. Downstream readers using the same decoding would then choke on it, and the relay logs "Sent pick" as if nothing happened.

I could make onMessage rethrow so the container redelivers. The code argues against that. The header makes not throwing an explicit contract, and for undecodable input a redelivery just loops on a message that can never succeed. A separate failure destination keeps the current contract, does not depend on how the container's acknowledge mode is set up in the XML, and gives every bad message one visible resting place.

So I add a failedDestinationName property with a setter and getter, matching setTargetDestinationName. It defaults to null. The existing Spring configuration, which the chain test loads unchanged, does not set it. A null or empty value makes the new path a no-op, and the current behaviour of logging only stays exactly as it is.

In onMessage I keep the raw body in a local declared before the try. It is assigned only after tm.readBytes(buf) succeeds, so a failure while reading the body leaves it null. A stage string starts as "decode" and switches to "send" right before sendPick is called. The catch still logs the same warning first, then calls forwardFailed with the original message, the body, the stage and the exception. Forwarding the original bytes rather than a re-serialized pick is deliberate. In the decode case there is no pick, and in the send case the original bytes are the most faithful thing to replay.

forwardFailed republishes the body through the same targetTemplate, using the same MessageCreator style as sendPick. It creates a persistent bytes message. It sets string properties relayFailureStage and relayFailureReason, where the reason is the exception class name, a colon and its message. When they can be read, it also sets relaySourceDestination (the toString of the original JMSDestination) and relayOriginalMessageId. Property names avoid the reserved JMS prefix and are plain identifiers, as selectors require.

forwardFailed must never throw. If it did, it would break exactly the contract I am trying to keep. The header reads are in their own try and only log at debug on JMSException. The send itself is wrapped, and a failure is logged at error, since that is the point where a message really is lost. If the body was never read, there is nothing to forward, so it logs a warning naming the failure destination and returns.

For the serialization fault, the IOException in sendPick becomes a JMSException whose linked exception is the original IOException. Its message is "Could not serialize pick " followed by pick.id. JmsTemplate converts that into its own runtime exception. The exception surfaces in the catch of onMessage with stage "send", and the original bytes go to the failure destination. The caller-visible change is that a pick that cannot be serialized no longer reaches the target as an empty or partial body, and "Sent pick" is no longer logged for it. That applies whether or not a failure destination is configured, and I think it is plainly the right behaviour.

Here is what a body holding a serialized java.io.File gives. Under the present lines, resolveClass rejects it with an InvalidClassException. The warning is logged and the message disappears. Under the new lines, with failedDestinationName set, the same warning is logged. The unchanged bytes are then published to the failure destination with relayFailureStage "decode" and relayFailureReason "java.io.InvalidClassException: java.io.File; Unexpected class in pick message", because InvalidClassException prefixes its message with the class name and a semicolon. The class filter itself is untouched; this only decides where the rejected bytes go.

A second example is a valid pick whose relay to the target fails in targetTemplate.send. Today the pick is logged and dropped. With the new lines, stage is already "send" when the exception arrives. The failure destination receives the original bytes with that stage, and the pick can be replayed later. An empty BytesMessage is a corner case. buf has length zero and is read fine, so the body is an empty array. The ObjectInputStream constructor then fails with an EOFException in the "decode" stage, and an empty message with that tag is forwarded, which is still useful as evidence.

Some edge cases stay as they are. Non-bytes messages are still ignored and not forwarded, because the header promises that and nothing here needs otherwise. A stream that decodes to null is still skipped silently. If the broker is down, forwarding to the failure destination will usually fail too. The error log covers that case, and nothing worse than today's loss happens. Both destinations share one template. I suspect that is fine for the usual setup, but the XML still has to be checked if someone wants the failure queue on another connection.

I also update the class header, so it describes the failure destination, the stages and the properties, and the sendPick javadoc, so it says that a serialization failure fails the send. No other comments become false.

A test should pin down several things. With a failure destination set, a body carrying a rejected class arrives there byte for byte, with stage "decode" and a reason naming the class. A template failure on the target yields stage "send" with the original bytes. With the property unset, nothing extra is sent. A pick whose serialization throws must never produce a message on the target destination.

@@ -3,8 +3,13 @@
  * main, calls onMessage for each message. onMessage deserializes an RtsPick from a bytes message
  * body and republishes it through the injected JmsTemplate to targetDestinationName as a
  * persistent bytes message. Deserialization resolves only classes whose names pass
- * isAcceptedClass. Non-bytes messages are ignored, and any exception while decoding or sending is
- * logged as a warning rather than thrown back to the container.
+ * isAcceptedClass. Non-bytes messages are ignored, and any exception while reading, decoding or
+ * sending is logged as a warning rather than thrown back to the container. When
+ * failedDestinationName is set, the original body of a message that fails to decode or to be sent
+ * is also republished there as a persistent bytes message. It carries the string properties
+ * relayFailureStage ("decode" or "send") and relayFailureReason and, when they can be read,
+ * relaySourceDestination and relayOriginalMessageId, so it can be inspected and replayed instead
+ * of being lost.
  */
 package cn.org.ralrivel.rts;
 
@@ -20,6 +25,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -36,21 +42,37 @@
 	static Logger logger = Logger.getLogger(PickRelay.class);
 	private JmsTemplate targetTemplate;
 	private String targetDestinationName = "rts.pick";
+	private String failedDestinationName;
 
 	public PickRelay() {
 	}
 
 	public void setTargetDestinationName(String targetDestinationName) {
 		this.targetDestinationName = targetDestinationName;
+	}
+
+	/**
+	 * Destination that receives the original body of messages that cannot be decoded or relayed.
+	 * Null or empty, the default, keeps the behaviour of only logging them.
+	 */
+	public void setFailedDestinationName(String failedDestinationName) {
+		this.failedDestinationName = failedDestinationName;
+	}
+
+	public String getFailedDestinationName() {
+		return failedDestinationName;
 	}
 
 	@Override
 	public void onMessage(Message message) {
 		if (message instanceof BytesMessage) {
 			BytesMessage tm = (BytesMessage) message;
+			byte[] body = null;
+			String stage = "decode";
 			try {
 				byte[] buf = new byte[(int)tm.getBodyLength()];
 				tm.readBytes(buf);
+				body = buf;
 				ByteArrayInputStream bai = new ByteArrayInputStream(buf);
 				// Each class descriptor in the stream is checked, so a rejected class anywhere in
 				// the object graph aborts readObject with InvalidClassException.
@@ -66,17 +88,66 @@
 				RtsPick pck = (RtsPick) ois.readObject();
 				if(pck != null) {
 					logger.info("Got pick " + pck.id);
+					stage = "send";
 					sendPick(pck);
 					logger.info("Sent pick " + pck.id);
 				}
 
 			} catch (Exception ex) {
 				logger.warn(ex.getMessage(),ex);
+				forwardFailed(message, body, stage, ex);
 			}
 		}	
 	}
 	
 	
+	/**
+	 * Republishes the original body of a message that could not be relayed to
+	 * failedDestinationName, tagged with the failing stage and the cause. Does nothing when no
+	 * failure destination is set, and never throws, so a broken failure destination cannot affect
+	 * the listener container.
+	 */
+	private void forwardFailed(Message original, final byte[] body, final String stage, Exception cause) {
+		if(failedDestinationName == null || failedDestinationName.length() == 0)
+			return;
+		if(body == null) {
+			logger.warn("Message body could not be read, nothing to forward to " + failedDestinationName);
+			return;
+		}
+		final String reason = cause.getClass().getName() + ": " + cause.getMessage();
+		String source = null;
+		String messageId = null;
+		try {
+			Destination d = original.getJMSDestination();
+			if(d != null)
+				source = d.toString();
+			messageId = original.getJMSMessageID();
+		} catch (JMSException e) {
+			logger.debug("Could not read headers of failed message", e);
+		}
+		final String sourceDestination = source;
+		final String originalMessageId = messageId;
+		try {
+			targetTemplate.send(failedDestinationName, new MessageCreator() {
+				public Message createMessage(Session session) throws JMSException {
+					BytesMessage bmsg = session.createBytesMessage();
+					bmsg.writeBytes(body);
+					bmsg.setStringProperty("relayFailureStage", stage);
+					bmsg.setStringProperty("relayFailureReason", reason);
+					if(sourceDestination != null)
+						bmsg.setStringProperty("relaySourceDestination", sourceDestination);
+					if(originalMessageId != null)
+						bmsg.setStringProperty("relayOriginalMessageId", originalMessageId);
+					bmsg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+					return bmsg;
+				}
+			});
+			logger.info("Forwarded failed message to " + failedDestinationName + " (stage " + stage + ")");
+		} catch (Exception ex) {
+			logger.error("Could not forward failed message to " + failedDestinationName, ex);
+		}
+	}
+
 	/**
 	 * Array descriptors are unwrapped first. Leading '[' marks are stripped, a single remaining
 	 * letter is a primitive array and passes, and an 'L...;' element type is reduced to its class
@@ -104,7 +175,8 @@
 	
 	/**
 	 * Uses the same Java serialization encoding that onMessage reads, and marks the message
-	 * persistent.
+	 * persistent. A pick that cannot be serialized fails the send instead of going out as an empty
+	 * or partial message.
 	 */
 	private void sendPick(final RtsPick pick){
 		targetTemplate.send(targetDestinationName, new MessageCreator() {
@@ -117,7 +189,9 @@
 					oos.close();
 					bai.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					JMSException je = new JMSException("Could not serialize pick " + pick.id);
+					je.setLinkedException(e);
+					throw je;
 				}
 		        bmsg.writeBytes(bai.toByteArray());
 		        bmsg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
